Calling `clear()` on the SharedPreferences session store wipes everything, including the session number, which then reads as 0. An app that counts sessions over the lifetime of the install therefore loses its count whenever session state is reset, and later sessions reuse numbers that were already handed out. Let whoever creates the store choose that the session number survives `clear()`, while the session id, the timestamps and the audio flag are still reset. A store created the way it is today must keep wiping everything.

Today `clear()` runs `prefs.edit().clear().apply()`, which empties the whole preferences file. That suits values describing the current session, such as its id and timestamps. The session number is different, because it can serve as a running count across sessions. It is stored in the same file, so it is dropped with everything else, and the `sessionNumber` getter falls back to its `0L` default.

Take a store holding session number 7, session id "abc" and a last event timestamp of 5000. Under the present lines, after `clear()` the id reads null, the timestamp reads 0 and the number reads 0. Whatever advances the number probably reads it and adds one, so the next session would be 1 again. With the new option on, the id and the timestamp reset in the same way but the number still reads 7, so the next session can be 8. With the option off, the result is the same as today.

A caller could work around this by reading `sessionNumber` before `clear()` and writing it back afterwards. That produces two separate asynchronous saves, and if the process dies between them the count can be lost. Every caller of `clear()` would also have to remember to do it. The decision belongs to the store, because only the store knows which key holds the number.

I make it a constructor option rather than a second clearing method or a parameter on `clear()`. `clear()` overrides a member of `SessionStateStore`, and code holding the store through that interface should get the chosen behaviour without knowing about it. A boolean `keepSessionNumberOnClear` that defaults to false does this without touching the interface. `CamInitializer` builds the store with only the application context, so it still compiles and still gets a full wipe. I add `@JvmOverloads` so that the constructor taking a single `Context` continues to exist for Java callers and for code that is already compiled.

Inside `clear()` there are two ways to spare the number. One is to read it, call `clear()` on the editor and put the value back through the same editor. That leaves a gap: if another thread stores 8 after I have read 7, my editor writes 7 over it. The other way is to remove the remaining keys by name, so that the number is neither read nor written during the call. I choose the second, and all the removals go through one editor, so they are applied together.

The price of removing by name is a list of keys that has to be maintained. I put `KEYS_RESET_WITH_SESSION` directly below the key constants, with a comment saying that a new key belongs in it unless it should outlive `clear()`. Forgetting to do so would affect only stores that have the option on, because the default path still calls `clear()` on the editor and needs no list. Removing a key that is absent is harmless, so a store that has only some values set needs no special case.

If no number was ever stored, keeping it changes nothing: the key stays absent and the getter returns 0. The key names and the value types stay as they are, so an existing install can turn the option on and keep the count it already has. Two comments need attention as well. The header says that no value is held in fields, which becomes too broad once the option is a property, so I narrow it to stored values. The comment on `sessionNumber` should say what `clear()` does to it.

A test should fill every property, call `clear()` and check both modes. With the default constructor, the number must read 0 along with all the other defaults. With the option on, the number must keep its value, while the id reads null, all four timestamps read 0 and `getIsAudioPlaying()` returns false. Checking each of those individually matters, because it catches a key missing from the list. It is also worth creating a second store on the same context after `clear()` and confirming that it reads the same kept number.

@@ -1,8 +1,8 @@
 /*
  * Persists session state in a private SharedPreferences file, storing each property under its own
  * key. Getters read straight from the preferences and fall back to null, 0 or false when a key is
- * absent. Setters write through an editor saved asynchronously with apply(). No value is held in
- * fields, so every read goes back to the preferences.
+ * absent. Setters write through an editor saved asynchronously with apply(). No stored value is
+ * held in fields, so every read goes back to the preferences.
  */
 package com.a4b.cam.session
 
@@ -13,8 +13,13 @@
  * Android implementation of [SessionStateStore] using SharedPreferences.
  *
  * @param context Application context for SharedPreferences access
+ * @param keepSessionNumberOnClear Whether [sessionNumber] survives [clear], so that an app can go
+ * on counting sessions after its session state is reset. By default [clear] removes it as well.
  */
-class AndroidSessionStateStore(context: Context) : SessionStateStore {
+class AndroidSessionStateStore @JvmOverloads constructor(
+    context: Context,
+    private val keepSessionNumberOnClear: Boolean = false
+) : SessionStateStore {
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -33,6 +38,7 @@
 
     /**
      * An unset number reads as 0, so callers cannot tell "never stored" from a stored 0.
+     * [clear] unsets the number unless [keepSessionNumberOnClear] is true.
      */
     override var sessionNumber: Long
         get() = prefs.getLong(KEY_SESSION_NUMBER, 0L)
@@ -76,9 +82,21 @@
             prefs.edit().putLong(KEY_LAST_PLAYBACK_HEARTBEAT_TIMESTAMP, timestamp).apply()
         }
 
+    /**
+     * Resets the stored state, so each getter then returns its default. The one exception is
+     * [sessionNumber], which keeps its value when [keepSessionNumberOnClear] is true.
+     */
     override fun clear() {
-        // Removes every entry in this preferences file, so each getter then returns its default.
-        prefs.edit().clear().apply()
+        val editor = prefs.edit()
+        if (keepSessionNumberOnClear) {
+            // The number is left alone rather than read and put back, so a number stored by
+            // another thread during this call is not overwritten with an older one.
+            KEYS_RESET_WITH_SESSION.forEach { key -> editor.remove(key) }
+        } else {
+            // Removes every entry in this preferences file.
+            editor.clear()
+        }
+        editor.apply()
     }
 
     private companion object {
@@ -93,5 +111,18 @@
         const val KEY_IS_AUDIO_PLAYING = "is_audio_playing"
         const val KEY_LAST_FOREGROUND_TIMESTAMP = "last_foreground_timestamp"
         const val KEY_LAST_PLAYBACK_HEARTBEAT_TIMESTAMP = "last_playback_heartbeat_timestamp"
+
+        /**
+         * Keys that [clear] removes when it keeps the session number. A new key belongs here too,
+         * unless its value should outlive [clear] in the same way.
+         */
+        val KEYS_RESET_WITH_SESSION = listOf(
+            KEY_SESSION_ID,
+            KEY_SESSION_START_TIMESTAMP,
+            KEY_LAST_EVENT_TIMESTAMP,
+            KEY_IS_AUDIO_PLAYING,
+            KEY_LAST_FOREGROUND_TIMESTAMP,
+            KEY_LAST_PLAYBACK_HEARTBEAT_TIMESTAMP
+        )
     }
 }
